The coloured torch test checks each behaviour on only one colour. Red alone is checked for landing on a wall, and green alone for dropping when its support goes. Blue alone is checked for turning, mirroring and refusing a spot with no wall, and purple alone for its outline and for needing a floor. A broken placement, support, rotation or shape in any other colour's torch would pass unnoticed. The test should hold all four colours, standing and wall, to the same expectations in every check. Each failure message should say which torch broke.

The test colouredTorchesPlaceHoldTurnAndOutline claims in its name that coloured torches place, hold, turn and outline correctly. It proves each of those claims for a single colour only. The first placement check asserts that clicking the south side of the aimed block gives facing(ModBlocks.RED_WALL_TORCH, EAST) for ModBlocks.RED_TORCH, with bricks to the west of pos. No other colour is placed against that wall.

The standing-torch loop does go over all four standing torches. Right after it, the null check for a wall form that finds no wall uses ModBlocks.BLUE_WALL_TORCH alone. The support check builds only a GREEN_WALL_TORCH at (5, 64, 5). The rotation and mirror checks use only BLUE_WALL_TORCH. The outline arrays are read only from PURPLE_WALL_TORCH, and the mid-air floor check uses only PURPLE_TORCH.

Each colour is a separate block registered in ModBlocks, so nothing here makes one colour's result speak for another. The facing helper's own comment says it relies on all wall torches sharing PurpleWallTorchBlock.FACING. That hints the colours are separate classes that could drift apart. Copy-paste divergence between sibling block classes is exactly what this test should catch. Today, for example, a GREEN_WALL_TORCH whose outline was left facing the wrong way would pass, because only purple's boxes are compared.

To cover this I loop over the colours in every check, rather than adding a second test method per colour. I declare two lists near the top of the test method, one of the four standing torches and one of the four wall torches, in the same order: red, green, blue, purple. A loop over an index pairs each standing torch with its wall form for the placement check.

I keep these lists as locals rather than static fields. ModBlocks should only be touched after InGame.outside has let the test run inside the mod. A static initialiser would probably reach into ModBlocks when the class loads, which may happen outside the game. The existing standing loop already builds its list inline after the guard, so locals follow the same pattern.

For the wall placement, the world set-up stays the same: aimed holds a red standing torch, bricks stand west of pos, and the look order is NORTH, WEST, DOWN, EAST, UP, SOUTH. Each standing torch is placed through the placement helper with the same click. With the present lines only RED_TORCH must give facing(RED_WALL_TORCH, EAST). With the new lines, PURPLE_TORCH must also give facing(PURPLE_WALL_TORCH, EAST) under the same click, and likewise green and blue.

Calling placement does not change the world; it only asks method_9605 for a state. So running it four times in a row leaves the later bricks removal and floor placement exactly as before. The standing loop then reuses the standings list. The null check becomes a loop over every wall torch, each of which must return null with the floor ahead of the west side in the order.

The support check needs more care, because it really changes the world. Each torch is set, a block is placed north of it, bricks go west, and then those bricks are removed, which should break the torch into field_10124. Running four of those in the same spot would work. I would still rather give each colour its own column, so a failure in one cannot be blamed on what an earlier colour left behind.

I space them three blocks apart on x: (5, 64, 5), (8, 64, 5), (11, 64, 5) and (14, 64, 5). The west supports then sit at x 4, 7, 10 and 13. The support for the second torch at x 7 is two blocks from the first torch at x 5, so it is not a neighbour and cannot send that torch an update. A spacing of two would put the second torch's west block right beside the first column, which is why I do not use it. The north bricks land at z 4 in each column, well away from aimed at (0, 64, -1) and the floor under pos.

The rotation and mirror checks become a loop over walls. For each wall torch, facing NORTH rotated by field_11463 must equal the same torch facing EAST, and mirrored by field_11300 must equal it facing SOUTH. The existing comment on what those two calls do stays true, so it moves into the loop as it is. I do not widen the set of rotations here: the task is to cover every colour with the existing expectations, not to grow the expectations.

The outline check loops over the walls with the same two expected arrays: x 5.5..10.5, y 3..13, z 11..16 in sixteenths for north, and the turned box for east. For BLUE_WALL_TORCH facing north, that now demands {5.5/16, 3/16, 11/16, 10.5/16, 13/16, 1} from method_26218 at pos. Before, only purple's shape had to match.

The final floor check becomes a loop over standings: no standing torch may survive at (0, 200, 0). The comment above it currently speaks of the purple torch "like the others", which the loop makes a direct statement. I reword it to say that every standing torch needs a floor.

Once an assertion sits inside a loop, a bare failure says only that two values differed, not which block did. So each looped assertion gets a message that begins with the block itself, through string concatenation. assertEquals, assertNull, assertFalse and the double-array assertArrayEquals with a delta all have overloads taking a trailing message string, and the file already passes a message to assertEquals in the support check. I keep that message's original wording and prefix it with the wall torch.

Nothing outside this test method changes. The placement and facing helpers stay as they are, and the other three tests are untouched. The expectations themselves are neither dropped nor loosened: every value red, green, blue or purple had to meet before, it still has to meet, and the other three colours now have to meet it too.

@@ -77,6 +77,10 @@
 	void colouredTorchesPlaceHoldTurnAndOutline() throws Throwable {
 		if (InGame.outside(this)) return;
 		class_2680 bricks = class_2246.field_10104.method_9564();
+		// Every check below runs over all four colours. The two lists share one order, so index i
+		// pairs a standing torch with its wall form.
+		List<class_2248> standings = List.of(ModBlocks.RED_TORCH, ModBlocks.GREEN_TORCH, ModBlocks.BLUE_TORCH, ModBlocks.PURPLE_TORCH);
+		List<class_2248> walls = List.of(ModBlocks.RED_WALL_TORCH, ModBlocks.GREEN_WALL_TORCH, ModBlocks.BLUE_WALL_TORCH, ModBlocks.PURPLE_WALL_TORCH);
 		// Aimed at a standing torch (no solid face) north of pos: the west wall, next in the look order, holds it.
 		class_1657 player = new class_1657(world);
 		class_2338 aimed = pos.method_10093(NORTH);
@@ -84,51 +88,67 @@
 		world.method_8501(pos.method_10093(WEST), bricks);
 		player.setLookOrder(NORTH, WEST, DOWN, EAST, UP, SOUTH);
 		// Clicking aimed's south side places at pos itself. The bricks west of pos hold the torch,
-		// so the wall torch faces EAST, away from them.
-		assertEquals(facing(ModBlocks.RED_WALL_TORCH, EAST), placement(ModBlocks.RED_TORCH, player, aimed, SOUTH));
+		// so the wall torch faces EAST, away from them. Placement only asks for a state, so the
+		// world is the same for each colour.
+		for (int i = 0; i < standings.size(); i++) {
+			assertEquals(facing(walls.get(i), EAST), placement(standings.get(i), player, aimed, SOUTH), standings.get(i) + " on the west wall");
+		}
 		// The mended case: with the floor next in line instead, each coloured torch stands.
 		world.method_8650(pos.method_10093(WEST), false);
 		// The west bricks are gone, and a floor now sits under pos. With DOWN ahead of WEST in the
 		// order, the floor is tried first.
 		world.method_8501(pos.method_10086(-1), bricks);
 		player.setLookOrder(NORTH, DOWN, WEST, EAST, UP, SOUTH);
-		for (class_2248 standing : List.of(ModBlocks.RED_TORCH, ModBlocks.GREEN_TORCH, ModBlocks.BLUE_TORCH, ModBlocks.PURPLE_TORCH)) {
-			assertEquals(standing.method_9564(), placement(standing, player, aimed, SOUTH));
-		}
-		// The wall form alone finds no wall there.
-		assertNull(placement(ModBlocks.BLUE_WALL_TORCH, player, aimed, SOUTH));
+		for (class_2248 standing : standings) {
+			assertEquals(standing.method_9564(), placement(standing, player, aimed, SOUTH), standing + " on the floor");
+		}
+		// The wall form alone finds no wall there, in every colour.
+		for (class_2248 wall : walls) {
+			assertNull(placement(wall, player, aimed, SOUTH), wall + " without a wall");
+		}
 
 		// Support: a wall torch facing east where there is no wall yet, then a wall behind it, then the wall removed.
-		class_2338 at = new class_2338(5, 64, 5);
-		// The torch faces EAST, so its support would be the block to its west. It is set with
-		// nothing there yet.
-		class_2680 torch = facing(ModBlocks.GREEN_WALL_TORCH, EAST);
-		world.method_8501(at, torch);
-		world.method_8501(at.method_10093(NORTH), bricks);
-		assertEquals(torch, world.method_8320(at), "an update from another side leaves it");
-		world.method_8501(at.method_10093(WEST), bricks);
-		// Adding the west wall changes nothing either.
-		assertEquals(torch, world.method_8320(at));
-		world.method_8650(at.method_10093(WEST), false);
-		// Only removing the block behind the torch breaks it, leaving class_2246.field_10124.
-		assertSame(class_2246.field_10124, world.method_8320(at).method_26204());
-
-		class_2680 north = facing(ModBlocks.BLUE_WALL_TORCH, NORTH);
-		// method_26186 with field_11463 takes north to east. method_26185 with field_11300 takes
-		// north to south.
-		assertEquals(facing(ModBlocks.BLUE_WALL_TORCH, EAST), north.method_26186(class_2470.field_11463));
-		assertEquals(facing(ModBlocks.BLUE_WALL_TORCH, SOUTH), north.method_26185(class_2415.field_11300));
-
-		// Outline in sixteenths: x 5.5..10.5, y 3..13, z 11..16 facing north; turned, against the west side facing east.
-		assertArrayEquals(new double[]{5.5 / 16, 3 / 16.0, 11 / 16.0, 10.5 / 16, 13 / 16.0, 1},
-				facing(ModBlocks.PURPLE_WALL_TORCH, NORTH).method_26218(world, pos).boxes().get(0), 1e-9);
-		// Each array is min x, y, z followed by max x, y, z, compared within 1e-9. Turning from
-		// north to east maps z 11..16 onto x 0..5 and x 5.5..10.5 onto z.
-		assertArrayEquals(new double[]{0, 3 / 16.0, 5.5 / 16, 5 / 16.0, 13 / 16.0, 10.5 / 16},
-				facing(ModBlocks.PURPLE_WALL_TORCH, EAST).method_26218(world, pos).boxes().get(0), 1e-9);
-
-		// The purple standing torch, like the others, needs a floor: none in mid-air.
-		assertFalse(ModBlocks.PURPLE_TORCH.method_9564().method_26184(world, new class_2338(0, 200, 0)));
+		// Each colour gets its own column three blocks further east, so no column's blocks are
+		// neighbours of another column's torch.
+		for (int i = 0; i < walls.size(); i++) {
+			class_2338 at = new class_2338(5 + 3 * i, 64, 5);
+			// The torch faces EAST, so its support would be the block to its west. It is set with
+			// nothing there yet.
+			class_2680 torch = facing(walls.get(i), EAST);
+			world.method_8501(at, torch);
+			world.method_8501(at.method_10093(NORTH), bricks);
+			assertEquals(torch, world.method_8320(at), walls.get(i) + ": an update from another side leaves it");
+			world.method_8501(at.method_10093(WEST), bricks);
+			// Adding the west wall changes nothing either.
+			assertEquals(torch, world.method_8320(at), walls.get(i) + ": adding its wall leaves it");
+			world.method_8650(at.method_10093(WEST), false);
+			// Only removing the block behind the torch breaks it, leaving class_2246.field_10124.
+			assertSame(class_2246.field_10124, world.method_8320(at).method_26204(), walls.get(i) + ": removing its wall breaks it");
+		}
+
+		for (class_2248 wall : walls) {
+			class_2680 north = facing(wall, NORTH);
+			// method_26186 with field_11463 takes north to east. method_26185 with field_11300 takes
+			// north to south.
+			assertEquals(facing(wall, EAST), north.method_26186(class_2470.field_11463), wall + " turned");
+			assertEquals(facing(wall, SOUTH), north.method_26185(class_2415.field_11300), wall + " mirrored");
+		}
+
+		// Outline in sixteenths, the same for every colour: x 5.5..10.5, y 3..13, z 11..16 facing
+		// north; turned, against the west side facing east.
+		for (class_2248 wall : walls) {
+			assertArrayEquals(new double[]{5.5 / 16, 3 / 16.0, 11 / 16.0, 10.5 / 16, 13 / 16.0, 1},
+					facing(wall, NORTH).method_26218(world, pos).boxes().get(0), 1e-9, wall + " facing north");
+			// Each array is min x, y, z followed by max x, y, z, compared within 1e-9. Turning from
+			// north to east maps z 11..16 onto x 0..5 and x 5.5..10.5 onto z.
+			assertArrayEquals(new double[]{0, 3 / 16.0, 5.5 / 16, 5 / 16.0, 13 / 16.0, 10.5 / 16},
+					facing(wall, EAST).method_26218(world, pos).boxes().get(0), 1e-9, wall + " facing east");
+		}
+
+		// Every standing torch needs a floor: none in mid-air.
+		for (class_2248 standing : standings) {
+			assertFalse(standing.method_9564().method_26184(world, new class_2338(0, 200, 0)), standing + " in mid-air");
+		}
 	}
 
 	@Test
